The voice feedback test only covers the first time a run speaks its stats. A regression that speaks once at 0.5 km and then stays silent, or that talks between the chosen distances, would go unnoticed. The checks for silence are also weak: if no distance gets recorded, the test with voice feedback off still passes.

We want the tests to follow a run past 1 km, and to show that the stats are spoken near each 0.5 km and nowhere in between. With feedback off, the run should stay silent for that whole distance. A run that falls short must fail.

Today `recorded` feeds fixes until the engine reports the requested metres, then returns `lastAudioFocusRequest` from the shadow audio manager. That value answers one question: has anything taken the focus yet, and with which hint. It is enough for the first read-out, where null turns into a request, but it carries no position and no history.

The gap shows as soon as I picture a longer run. Suppose the app speaks at 500 m and never again. Calling `recorded(530.0)` gives a request with the may-duck hint, and calling `recorded(1030.0)` afterwards gives that same request with the same hint. A check on `durationHint` at 1030 m therefore passes although the second read-out is missing. A run that chatters at 700 m looks just as good, because only the latest request is returned.

The second weakness is in the loop condition. It stops either when the metres are reached or when 150 fixes are spent, and the code after the loop does not distinguish the two cases. If the engine ignores every fix, the distance stays at 0.0, the loop runs out, and `recorded(530.0)` returns null. For the test with feedback off, null is the expected answer, so it passes without the run ever having moved.

I want the base class to remember where the run was each time the focus was taken. The shadow keeps one object for the last request, and as far as I know it creates a new one for every request, so comparing by identity with the previously seen object tells me that something new was spoken. I look after every fix and once more after the final idling, and put the recorded metres into `spokenAt`. Two requests within the same fix count as one entry, which does no harm here, because both belong to the same place in the run.

The obvious alternative is to keep the helper as it is and compare the results of several `recorded` calls with each other: the same object at 600 m and 970 m, another one at 1030 m. That needs no new state, but it only covers the stretches that the test happens to name, and a failure says merely that two objects are or are not the same. A list of distances covers the whole run, and the test can judge each entry against the distance where it belongs. Testing a different frequency setting would also be useful, but the only value whose meaning is documented here is 2, for every 0.5 km, so I stay with that.

Each read-out may take the focus more than once, for instance if the word "pace" is said twice. Counting the entries and expecting exactly two would thus tie the test to the wording of the stats. Instead I split the entries at 750 m, require at least one on each side, and require every entry to lie within 50 m of 500 m or 1000 m. At 8 m per fix, 50 m leaves about six fixes for a read-out to finish. Entries of 504 and 512 with 1000 and 1008 pass, entries of 504 alone fail because the second group is empty, and an additional entry at 700 fails because it is 200 m away from 500 m.

The fix limit has to grow with the longer run. A latitude step of 0.000072 degrees is about 8 m, so 1030 m takes roughly 130 fixes. Under the limit of 150 that leaves little slack if the engine drops some of the first fixes. With 250 the run can cover almost 2 km, so the limit only matters when something is really broken. Since `fixes` counts over the whole run and not per call, the limit applies to the total.

After the loop I assert that the distance was reached. For an engine that records nothing, the run with feedback off now fails with "Only 0.0 m of 1030.0 m recorded after 250 fixes" instead of passing. The same check gives meaning to the null expected at 470 m, which so far also holds for a run that stands still. The distance expression is then needed in the loop condition, the assertion and the bookkeeping, so it becomes a private property.

The test with feedback off goes to 1030 m instead of 530 m. Nothing is lost by that, because the last request does not go back to null once there has been one: null at 1030 m implies silence at 530 m too. The existing test for the first read-out keeps its distances and its check that the clip can be opened.

The cost is wall-clock time. Every fix sleeps for a second in total, so a run to 1030 m takes a little over two minutes, and there are now two such runs. I accept that, since the engine takes fixes by the wall clock. I keep the repeated read-out in a test of its own, so that its failure is distinct from a failure of the first one.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +48,27 @@
     /** The downloaded clip, as the voice-over sync names it for the player: a file of the app's files dir under its file provider. */
     val clip: Uri get() = Uri.parse("content://${RuntimeEnvironment.getApplication().packageName}.fileprovider/internal/voices/pace.m4a")
 
-    /** The audio focus that a voice clip takes as it plays, once [metres] are recorded. */
+    /** The metres the run had recorded as each audio focus request was first seen, looked for after every fix. */
+    val spokenAt = mutableListOf<Double>()
+    private var lastFocus: AudioFocusRequest? = null
+
+    /** The metres that the tracking engine has recorded so far. */
+    private val distance: Double
+        get() = service!!.activityTrackingEngineProvider.activityEngine().currentRecording?.summary?.distanceM ?: 0.0
+
+    /** The audio focus taken last, if any; a request not seen before is put down in [spokenAt]. */
+    private fun checkFocus(): AudioFocusRequest? {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        val focus = shadowOf(audio).lastAudioFocusRequest
+        if (focus !== lastFocus) spokenAt += distance
+        lastFocus = focus
+        return focus
+    }
+
+    /**
+     * The audio focus that a voice clip took last as it played, once [metres] are recorded. Fails if the run does not
+     * get that far, as the silence of a run that stands still says nothing about voice feedback.
+     */
     fun recorded(metres: Double): AudioFocusRequest? {
         val app = RuntimeEnvironment.getApplication() as NrcApplication
         if (service == null) {
@@ -67,9 +88,8 @@
             (service!!.onBind(intent) as InRunServiceBinder).inRunLifecycleController.onRunStart(GlobalScope, true)
         }
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        // One fix a second at 8 m/s (the engine takes fixes by the wall clock)
-        while ((service!!.activityTrackingEngineProvider.activityEngine().currentRecording?.summary?.distanceM ?: 0.0) < metres &&
-            fixes < 150) {
+        // One fix a second at 8 m/s (the engine takes fixes by the wall clock); 250 of them cover almost 2 km
+        while (distance < metres && fixes < 250) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 45.5 + fixes++ * 0.000072; longitude = -122.6; altitude = 50.0; accuracy = 5f; speed = 8f
@@ -78,9 +98,11 @@
             })
             repeat(10) { repeat(50) { shadowOf(Looper.getMainLooper()).runOneTask() }; Thread.sleep(20) }
             Thread.sleep(800)
+            checkFocus()
         }
+        assertTrue("Only $distance m of $metres m recorded after $fixes fixes", distance >= metres)
         repeat(3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300) }
-        return shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
+        return checkFocus()
     }
 }
 
@@ -99,6 +121,17 @@
         // The player opens the clip through the app's file provider, as MediaPlayer does on a device
         assertEquals("pace", RuntimeEnvironment.getApplication().contentResolver.openInputStream(clip)!!.reader().readText())
     }
+
+    @Test
+    fun theStatsAreSpokenAgainEachTimeTheRunPassesTheChosenDistance() {
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, recorded(1030.0)!!.durationHint)
+        // One read-out may take the focus more than once, so what counts is where the run was, not how often
+        val (first, second) = spokenAt.partition { it < 750.0 }
+        for ((mark, at) in mapOf(500.0 to first, 1000.0 to second)) {
+            assertTrue("Nothing spoken near $mark m, only at $spokenAt", at.isNotEmpty())
+            at.forEach { assertEquals("Spoken away from $mark m", mark, it, 50.0) }
+        }
+    }
 }
 
 /** With voice feedback off in the run settings, the run passes the chosen distance in silence. */
@@ -106,5 +139,5 @@
 @Config(application = NrcApplication::class)
 class RunVoiceFeedbackOffJobTest : VoiceFeedbackRun(on = false) {
     @Test
-    fun nothingIsSpokenWithVoiceFeedbackOff() = assertNull(recorded(530.0))
+    fun nothingIsSpokenWithVoiceFeedbackOff() = assertNull(recorded(1030.0))
 }
